The chain helper can say whether a chain block leads down into a supported hanging lantern, but only as a yes or no. Code that works on a chain block often also needs to know which lantern the chain belongs to and how many blocks above it the chain sits. Today every such caller would have to repeat the downward walk, with its cap and lantern checks, and risk drifting from the existing rules. The helper should report the lantern's position and its distance below a given chain, by exactly the same rules as the connected check.

Right now the downward walk lives entirely inside isChainConnectedToLantern with the explicit cap. It rejects a null world or a non-positive cap, requires the start block to be a vertical chain, then moves a mutable cursor down one block per step for at most maxSegments steps. The first block that is not a vertical chain decides the answer through isSupportedHangingLantern. If the cap runs out while every block is still a chain, it returns false. The walk finds exactly where the lantern is and how many steps it took, and then throws both away to return a boolean.

That is the gap. The client side already asks per chain block whether it is connected, and the renderer works out chain counts from the lantern upward with countChainAbove. Anything that starts from a chain block and wants to offset it by the swing of its own lantern needs two more facts: which block is that lantern, and how far down is it. Without a helper, the only way to get them is to copy the loop. A copy could easily forget the start-block check, the cap, or the override-config path inside isSupportedHangingLantern, and then disagree with the connected check on the same block.

So I want one walk that returns the step count, and have everything else derive from it. I will add distanceToLanternBelow, with a two-argument form that uses MAX_CHAIN_SEGMENTS like the other walks, and an int-cap form holding the real logic. It returns how many blocks below the chain the lantern sits: a chain directly above its lantern gives 1. When there is no connection it returns a new public constant, NOT_CONNECTED, set to -1. A negative sentinel fits because a real distance is always at least 1. It also keeps the method from allocating a result object, which matters since the client helper probably calls this per chain block during rendering or meshing.

The loop body stays almost the same. Where the old code returned isSupportedHangingLantern(state) at the first non-chain block, the new code returns i + 1 if that block is a supported lantern and NOT_CONNECTED otherwise. The loop index i counts completed downward moves minus one: at i = 0 the cursor is one block below the start. The early exits for a null world, a non-positive cap and a non-chain start block now return NOT_CONNECTED instead of false, and running out of the cap still falls through to a final NOT_CONNECTED.

isChainConnectedToLantern with a cap then becomes a single line: the distance is not NOT_CONNECTED. This is the point of the design. The boolean and the distance cannot disagree, because one is computed from the other. The two-argument isChainConnectedToLantern still forwards with MAX_CHAIN_SEGMENTS, so the client helper's call gets exactly what it gets today.

For the position I will add findLanternBelow in both forms. It calls the distance lookup and returns chainPos.below(distance), or null when the distance is NOT_CONNECTED. I build it on the distance instead of returning the cursor from inside the loop, for two reasons. The cursor is a mutable position that the caller must not keep. And returning a fresh immutable BlockPos only at the end means the common negative path allocates no result position. Null for "no lantern" matches how the helper already treats absence. isSupportedHangingLantern, for example, answers false for a null state rather than throwing.

I considered a small result record holding both the position and the distance. But that would be a new type for what is really one integer, and it would allocate on every call, including the many calls that end up not connected. I also considered changing isChainConnectedToLantern itself to return an int. That would break the callers that use it as a boolean in conditions, so the boolean stays and the new methods sit beside it.

A worked example. Say a supported hanging lantern is at y = 64, vertical chains at y = 65, 66 and 67, and air at y = 68. For the chain at y = 66, both the old and the new isChainConnectedToLantern return true. The new distanceToLanternBelow moves to 65 at i = 0, finds a chain, moves to 64 at i = 1, finds the lantern, and returns 2. findLanternBelow then returns the position at y = 64. For the top chain at 67 the distance is 3. If the block at 64 were instead a hanging block that isSupportedHangingLantern rejects, the old method returns false, and the new distance is NOT_CONNECTED and the position is null.

Now the cap. With the default of 32, a chain whose lantern sits exactly 32 blocks below is reached at i = 31 and gives 32. If the lantern is 33 blocks down, all 32 steps land on chains, the loop ends, and the result is NOT_CONNECTED. That matches the old false and the existing remark that more than 32 chains reads as not connected. A cap of 1 only ever finds a lantern directly below, giving 1. A cap of 0 or below gives NOT_CONNECTED before the world is read at all.

Several comments need updating. The header describing the walks should say the downward walk also reports how far below the lantern sits. The comment inside the loop says the method "returns false" when the cap runs out, and that becomes wrong, so it should say NOT_CONNECTED. MAX_CHAIN_SEGMENTS already calls itself the cap for "both walks", so it should now say all walks, since the distance and position lookups use it too. I will also give the connected check a short javadoc saying it is defined through the distance. Nothing else in the file changes. countChainAbove, the classification methods, isSupportedHangingLantern and isChainSwingEnabled behave as before.

No import is needed. BlockPos, Direction and BlockGetter are already imported, and below with an integer count is part of the same BlockPos API whose above is already used elsewhere in the program.

A test should pin the distance against the existing connected assertions. LanternTest already hangs a lantern under chains and checks isChainConnectedToLantern at lantern.above(2). Alongside it, distanceToLanternBelow at that spot should be 2, and findLanternBelow should equal the lantern's position. For the over-long column built with MAX_CHAIN_SEGMENTS + 2 chains, the top chain should give NOT_CONNECTED and null. A chain exactly MAX_CHAIN_SEGMENTS above the lantern should give MAX_CHAIN_SEGMENTS, which pins the inclusive end of the cap. A start block that is not a chain, such as the lantern itself, should give NOT_CONNECTED. Finally, a column ending in an unsupported hanging lantern should give NOT_CONNECTED while its chains still count normally through countChainAbove, the same split the current tests make between the two checks.

@@ -1,7 +1,8 @@
 /*
  * Classifies block states as vertical chains or hanging lanterns, and walks straight up or down a
  * column of chain blocks to measure a lantern's chain or to find whether a chain ends in a
- * supported lantern. Both walks stop at a segment cap. The support check asks the override config
+ * supported lantern, and if so where that lantern is and how far below the chain it sits. Every
+ * walk stops at a segment cap. The support check asks the override config
  * first, then falls back to the lantern block type and the block entity type's validity.
  */
 package dev.ixdevan.swinginglanterns.util;
@@ -21,10 +22,16 @@
 
 public final class LanternChainHelper {
     /**
-     * Default cap for both walks, so a column of more than 32 chains counts as 32 and reads as not
+     * Default cap for all walks, so a column of more than 32 chains counts as 32 and reads as not
      * connected.
      */
     public static final int MAX_CHAIN_SEGMENTS = 32;
+
+    /**
+     * Returned by the distance lookup when the chain does not end in a supported hanging lantern
+     * within the cap. A real distance is always at least 1.
+     */
+    public static final int NOT_CONNECTED = -1;
 
     private LanternChainHelper() {
     }
@@ -97,14 +104,31 @@
         return isChainConnectedToLantern(world, chainPos, MAX_CHAIN_SEGMENTS);
     }
 
+    /**
+     * True exactly when the distance lookup with the same cap finds a supported hanging lantern.
+     */
     public static boolean isChainConnectedToLantern(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        return distanceToLanternBelow(world, chainPos, maxSegments) != NOT_CONNECTED;
+    }
+
+    public static int distanceToLanternBelow(BlockGetter world, BlockPos chainPos) {
+        return distanceToLanternBelow(world, chainPos, MAX_CHAIN_SEGMENTS);
+    }
+
+    /**
+     * Returns how many blocks below chainPos the supported hanging lantern sits, so a chain
+     * directly above its lantern gives 1 and the top chain of a three-chain column gives 3. A null
+     * world, a non-positive cap, a start block that is not a vertical chain, a column ending in
+     * anything but a supported lantern, or a column longer than the cap gives NOT_CONNECTED.
+     */
+    public static int distanceToLanternBelow(BlockGetter world, BlockPos chainPos, int maxSegments) {
         if (world == null || maxSegments <= 0) {
-            return false;
+            return NOT_CONNECTED;
         }
 
         // The start block must itself be a vertical chain, or there is nothing to trace.
         if (!isVerticalChain(world.getBlockState(chainPos))) {
-            return false;
+            return NOT_CONNECTED;
         }
 
         BlockPos.MutableBlockPos cursor = chainPos.mutable();
@@ -112,12 +136,26 @@
             cursor.move(Direction.DOWN);
             BlockState state = world.getBlockState(cursor);
             // The first non-chain block below decides the result. If every block within the cap is
-            // a chain, the loop ends and the method returns false.
+            // a chain, the loop ends and the method returns NOT_CONNECTED.
             if (!isVerticalChain(state)) {
-                return isSupportedHangingLantern(state);
+                return isSupportedHangingLantern(state) ? i + 1 : NOT_CONNECTED;
             }
         }
-        return false;
+        return NOT_CONNECTED;
+    }
+
+    public static BlockPos findLanternBelow(BlockGetter world, BlockPos chainPos) {
+        return findLanternBelow(world, chainPos, MAX_CHAIN_SEGMENTS);
+    }
+
+    /**
+     * Returns the position of the supported hanging lantern that the chain at chainPos leads down
+     * to, or null in every case where the distance lookup gives NOT_CONNECTED.
+     */
+    public static BlockPos findLanternBelow(BlockGetter world, BlockPos chainPos, int maxSegments) {
+        int distance = distanceToLanternBelow(world, chainPos, maxSegments);
+        // The returned position is a fresh immutable one, never the walk's mutable cursor.
+        return distance == NOT_CONNECTED ? null : chainPos.below(distance);
     }
 
     public static boolean isChainSwingEnabled() {
